The call-flow report prints a response label's main text but leaves out the synonyms entered for it, so a reviewer cannot tell which alternative wordings a response accepts. The report should show a label's filled-in synonyms beside its text. Labels without synonyms should read as they do today.

parse starts a label's report entry with a tab, the source name and a colon, then appends toString(), which its comment describes as the label contents. Nothing from items reaches the text at that point, so two labels that both read "yes" look the same in the report, even if one of them also has "yeah" and "yep" as synonyms. For someone reviewing a call flow on paper, that is a real gap.

I want the synonyms directly after the label contents, before the outgoing wires are handled, so that they stay attached to the response they belong to. LabelPropertySource already offers getSynonymCount and getSynonymValue over the items vector, and using them keeps the knowledge of which slots are synonyms in one place instead of hard-coding indexes here. I put the synonyms in parentheses, separated by commas, rather than after a heading word, because the report uses localized strings and a heading would need a new resource entry. Changing toString() instead would be wrong: it is a general text form, and other code may rely on it being the bare label.

A blank synonym must not leave a stray comma, so I collect the non-empty values first and write the parentheses only if something was collected. With contents "yes" and synonym values "yeah", "" and "yep", the entry reads "yes" at present and becomes "yes (yeah, yep)". With contents "no" and only empty synonyms, it stays "no", with no trailing space or empty parentheses.

The method comment lists what the report text contains, so it has to mention the synonyms too. Processing also calls parse on its labels; it probably just adds the result to its own report, but I should check that it does not compare the string. A test should cover no synonyms, a single one, and a blank between two filled ones, and should confirm that the parentheses come before any text for the wired targets.

@@ -237,7 +237,8 @@
 	}
 	/**
 	 * Builds report text: a tab, the parent's id (or the localized user text when there is no
-	 * parent), a colon and the label contents. Then, for each outgoing wire to an Editable other
+	 * parent), a colon, the label contents and, when there are any, the non-empty synonyms in
+	 * parentheses, separated by commas. Then, for each outgoing wire to an Editable other
 	 * than itself, it adds the "next" text, the target id and the target's own recursive parse. A
 	 * newline is added after the id except for Goto targets, and a final newline only when there
 	 * are no connections.
@@ -255,6 +256,23 @@
 
 		Subpart subPart = null;
 		retVal.append(toString());
+
+		// Empty synonyms are skipped, and a label without any synonym keeps its plain text.
+		StringBuffer alternates = new StringBuffer();
+		int syns = LabelPropertySource.getSynonymCount(items);
+		for (int i = 0; i < syns; i++)
+		{
+			String synonym = LabelPropertySource.getSynonymValue(items, i);
+			if (synonym.compareTo("") != 0)
+			{
+				if (alternates.length() > 0) alternates.append(", ");
+				alternates.append(synonym);
+			}
+		}
+		if (alternates.length() > 0)
+		{
+			retVal.append(" (").append(alternates.toString()).append(")");
+		}
 
 		List sourceConnections = this.getSourceConnections();
 		Wire wire;
